In SwitchSettingInfo, the order in which the six flags are read from a Parcel is spelled out twice, once for refreshing an existing object and once for building a new one. Only a comment asks maintainers to keep the two in step. If one is changed without the other, flags land silently in the wrong fields on one of the paths. Please make both paths share one definition of the read order, and state the conversion between flag and byte once per direction. The bytes, their order, the resulting values and the existing public and protected members must stay as they are.

The class writes six flags to a Parcel, each as 1 or 0, and can take them back in two ways. readFromParcel fills an object that already exists, and the protected constructor, which CREATOR uses, fills a new one. Both hold the same six assignments, differing only in the parameter name. The constructor's own comment admits this: it says it repeats readFromParcel line for line and that both must change together.

That makes three ordered lists that have to agree: one writer and two readers. Nothing but comments ties the readers to each other. A Parcel carries no field names here, only bytes in sequence, so a disagreement raises no error. Suppose someone swaps pkInvite and luckyLottery in writeToParcel and in readFromParcel but forgets the constructor. An object with only luckyLottery true is then written as 0,0,1,0,0,0. A refresh restores it properly, while the constructor takes the third byte as pkInvite and reports the wrong switch as on.

The constructor path is the one that matters most to the program. InitDataResInfo restores its switchs field with readParcelable, which ends up in CREATOR and so in the constructor. A test that only exercises readFromParcel would therefore miss exactly the mistake described above. One read sequence serving both entry points removes that gap.

The obvious shortcut is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. With the shortcut, a subclass override would run while the base constructor is still executing, before the subclass has initialised its own fields. Today the constructor calls no overridable method of this class, and I want to keep that. A private readFlags that both entry points call gives the sharing without the hazard.

I also consider folding writer and reader into one table, for instance by copying the flags into a boolean array and looping over it. That would still need one list to fill the array and another to unpack it, so the count of lists would not drop, and the fields would be tied to index positions. Two plain lists, one per direction, with the names in matching order, are easier to compare by eye.

The conversions deserve the same treatment, since the ternary with its two byte casts appears six times and the comparison with zero twelve times. I put each into a small private static helper, writeFlag and readFlag. The six lines in writeToParcel then show little besides the order, which is the part a reader has to check. The rules themselves do not move: true gives 1, false gives 0, and any nonzero byte reads as true.

Two inputs show that results hold. With only pk true, the present writer emits 0,1,0,0,0,0, and writeFlag emits the same, because it applies the same expression to the same fields in the same order. Reading that back gives pk true and the other five false, through the constructor or the refresh, before and after. For the bytes 0,0,2,0,0,0, the present comparison makes pkInvite true because 2 is not 0, and readFlag makes the same comparison, so pkInvite is still true. A refresh also still overwrites all six fields, so a flag that was true beforehand becomes false when its byte is 0.

Two comments have to follow the code. The header says that both readers must follow the written order, which should now point at the single place where that order lives. The constructor's comment about repeating readFromParcel would become false, so it has to say that the work is shared. The comment above readFromParcel about nonzero bytes and the Parcel position stays true, because exactly six bytes are still consumed. No signature changes, so CREATOR and any code that sets the fields directly need nothing.

A test should set one flag at a time, write the object, rewind the Parcel and read it back, once through CREATOR and once through readFromParcel on an object whose flags are all true. Exactly the chosen flag should be true each time. Setting a single flag matters because an object with every flag true would round-trip even with the order scrambled. A marker value written after the object and read back afterwards would confirm that the position is right. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds six feature on/off flags and parcels each as a single byte, 1 or 0, in declaration order.
- * readFromParcel refreshes an existing object and the constructor builds a new one. Both must read
- * the six bytes in the order they were written.
+ * readFromParcel refreshes an existing object and the constructor builds a new one. Both go through
+ * readFlags, the only place that lists the read order, which must match the order in
+ * writeToParcel.
  */
 package com.lormerex.ruanruan.data.bean;
 
@@ -28,12 +29,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes byte 1 or 0; for example, with only pk true the bytes written are
         // 0,1,0,0,0,0.
-        dest.writeByte(this.tjLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pkInvite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.luckyLottery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.giftPack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.friendInvite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.tjLive);
+        writeFlag(dest, this.pk);
+        writeFlag(dest, this.pkInvite);
+        writeFlag(dest, this.luckyLottery);
+        writeFlag(dest, this.giftPack);
+        writeFlag(dest, this.friendInvite);
     }
 
     /**
@@ -41,24 +42,14 @@
      * fewer or more bytes leaves the Parcel at the wrong position for the next reader.
      */
     public void readFromParcel(Parcel source) {
-        this.tjLive = source.readByte() != 0;
-        this.pk = source.readByte() != 0;
-        this.pkInvite = source.readByte() != 0;
-        this.luckyLottery = source.readByte() != 0;
-        this.giftPack = source.readByte() != 0;
-        this.friendInvite = source.readByte() != 0;
+        readFlags(source);
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel line for line, so both must change together.
+     * Used by CREATOR; it shares readFlags with readFromParcel, so both read the same six bytes.
      */
     protected SwitchSettingInfo(Parcel in) {
-        this.tjLive = in.readByte() != 0;
-        this.pk = in.readByte() != 0;
-        this.pkInvite = in.readByte() != 0;
-        this.luckyLottery = in.readByte() != 0;
-        this.giftPack = in.readByte() != 0;
-        this.friendInvite = in.readByte() != 0;
+        readFlags(in);
     }
 
     public static final Parcelable.Creator<SwitchSettingInfo> CREATOR = new Parcelable.Creator<SwitchSettingInfo>() {
@@ -72,4 +63,25 @@
             return new SwitchSettingInfo[size];
         }
     };
+
+    /**
+     * Reads the flags in the order writeToParcel writes them. It is private so that the constructor
+     * never calls a method that a subclass can override.
+     */
+    private void readFlags(Parcel in) {
+        this.tjLive = readFlag(in);
+        this.pk = readFlag(in);
+        this.pkInvite = readFlag(in);
+        this.luckyLottery = readFlag(in);
+        this.giftPack = readFlag(in);
+        this.friendInvite = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
